When the car model list fails to load as the edit screen's view model is created, it stays missing for as long as that view model lives. The error is dropped and nothing asks for the list again, so the user cannot pick a model without reopening the screen. Tapping the model list should ask again if no list has arrived and no request is running. If that repeated request fails, its message should reach the user as the screen's other messages do. The first automatic load should stay silent, and a list already loaded must not be requested again.

The init block raises `isModelsLoading`, calls `getModelList()` on the io scheduler and passes the result to `onGetModelList`. On error it only lowers the flag, and its own comment says that the error is dropped and that `onGetModelList` emits nothing after a failed load. The request is built inline in init, so it runs exactly once per view model. One dropped connection at that moment therefore leaves the screen without models until a new view model is created.

The natural trigger for another attempt already exists. `onModelListClick` is the subject for taps on the model list, and at present the loading code takes no notice of it. A tap there is also the moment when the user actually needs the list. I prefer this to an automatic retry operator on the stream, because repeating at once tends to fail for the same reason, and endless retries would keep `isModelsLoading` raised and the network busy for a user who may only want to change the color.

Init and the click both need the same request, so it moves into one private function, `loadModelList`, which init still calls at construction. The click subscription calls it only when `isModelsLoading` is not true and `onGetModelList.hasValue()` is false. `BehaviorSubject` already remembers whether it has received a list, so a separate "loaded" field would only duplicate that state. An empty list from the server also counts as a value, so it is not requested again: the request succeeded, and asking once more is no answer to an empty catalogue.

The order of the two checks matters because the result arrives on an io thread while the click probably comes from the main thread. The success callback emits the list first and lowers the flag afterwards. If the click handler checked `hasValue()` first, the list could arrive and the flag could drop between the two checks, and a needless second request would start. With the flag checked first, a lowered flag after a successful load means that the list is already in the subject. I keep the emission order in the callback and state the reason in a comment, so that nobody swaps the checks later.

Take a first request that fails with the message "timeout". Under the present lines the flag goes from true to false, `onGetModelList` holds nothing, and a tap changes neither. Under the new lines the first failure looks the same, but the tap finds the flag false and no value, raises the flag and sends a second request. If that request returns two models, subscribers of `onGetModelList` receive those two and the flag drops. A further tap finds a value and sends nothing.

A failed repeat needs feedback, since otherwise the tap looks ignored. `onToast` is the subject that already carries this screen's messages, so the error text goes there when the error has one. The load at construction stays silent, as it is today, because the user has not asked for anything yet. The `showError` parameter makes that distinction. A tap during the first load starts nothing and does not turn its silence into a message; if that load then fails, the next tap repeats it.

`EditCarDialogFragment` works through `setSelectedCar`, `getSelectedCar`, `setAddButtonEnable` and `saveCar`, and none of these changes. The fragment probably also subscribes to `onModelListClick` to open the list, and a `PublishSubject` serves several subscribers, so that keeps working. What still has to be checked is how the fragment reacts when the list arrives after the tap. The header comment says that the list is requested once, which stops being true, so it has to be corrected as well.

A test should use a repository stub that fails first and then succeeds. It should check that construction makes one call and emits nothing on `onToast`, that a tap makes the second call and delivers the list, and that a further tap makes no third call. Two more cases are worth pinning down: a tap while a request is still pending makes no extra call, and a repeat that fails emits its message once, lowers the flag and leaves the next tap free to try again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the car edit screen: views push clicks into the PublishSubjects, the init
  * subscriptions turn them into values of the ObservableFields, and saveCar reads those fields to
- * build the edit request. The model list is requested once, at construction, and the
- * BehaviorSubject replays it to anyone who subscribes later. setSelectedCar has to run before
+ * build the edit request. The model list is requested at construction, and again on a model list
+ * click as long as no list has arrived. The BehaviorSubject replays the list to anyone who
+ * subscribes later. setSelectedCar has to run before
  * saveCar, or saving only emits a message on onToast. Every subscription is added to the
  * compositeDisposable inherited from BaseViewModel.
  */
@@ -57,6 +58,7 @@
     val isModelsLoading = ObservableField(false)
     // A screen that subscribes after the request has finished still gets the last list.
     val onGetModelList: BehaviorSubject<List<CarModel>> = BehaviorSubject.create()
+    // A click also repeats the request if no list has arrived and no request is running.
     val onModelListClick = PublishSubject.create<View>()
 
     //save car
@@ -99,24 +101,16 @@
             }
         })
 
-        // The flag is raised before the request starts and lowered on both success and error.
-        isModelsLoading.set(true)
-        disposable.add(
-            mapRepository
-                .getModelList()
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        onGetModelList.onNext(it)
-                        isModelsLoading.set(false)
-                    },
-                    {
-                        // The error is dropped here, so onGetModelList emits nothing after a
-                        // failed load.
-                        isModelsLoading.set(false)
-                    }
-                )
-        )
+        disposable.add(onModelListClick.subscribe {
+            // The flag has to be checked first: it is lowered only after the list was emitted, so
+            // a click at that moment does not start a needless request.
+            if (isModelsLoading.get() != true && !onGetModelList.hasValue()) {
+                loadModelList(showError = true)
+            }
+        })
+
+        // Nobody has asked for the list yet, so a failure of the first load stays silent.
+        loadModelList(showError = false)
     }
 
     /**
@@ -153,6 +147,30 @@
             "#FFFFFF" -> 7 //white
             else -> -1
         }
+    }
+
+    private fun loadModelList(showError: Boolean) {
+        // The flag is raised before the request starts and lowered on both success and error.
+        isModelsLoading.set(true)
+        disposable.add(
+            mapRepository
+                .getModelList()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {
+                        onGetModelList.onNext(it)
+                        isModelsLoading.set(false)
+                    },
+                    { error ->
+                        // onGetModelList emits nothing after a failed load, so the next click on
+                        // the model list requests it again.
+                        isModelsLoading.set(false)
+                        if (showError) {
+                            error.message?.let { onToast.onNext(it) }
+                        }
+                    }
+                )
+        )
     }
 
     fun setSelectedCar(car: CarInfo) {
